Line numbers reported from nested blocks are wrong. When a block's lines are tokenized again, the new tokenizer always counts its first line as line one, so anything that reports `getLineNumber()` from inside a directive body or a literal block points at the wrong line of the document.

A tokenizer should be able to know which document line its first line is, and report document line numbers from then on. It should also be easy to cut a range of lines out of an existing tokenizer without losing that numbering. Existing callers must keep their current behaviour.

Today the class holds only two pieces of state: the array `lines_` and the pointer `ptr_`. `getLineNumber()` returns `ptr_ + 1`, so a tokenizer can only ever describe its lines as starting at line one. That is correct for the tokenizer made over the whole document. It is wrong for every tokenizer made over a part of it.

The program builds such tokenizers in practice. The explicit markup code wraps a block's lines in `new LinesTokenizer(block.getLines())`, and the literal block code passes a fresh `LinesTokenizer` into `RstUtils.readIndentedBlock`. Once that happens, the relation between the inner pointer and the outer document is gone. Any line number taken from the inner tokenizer, for an error message or a node's position, is relative to the block and not to the file.

So the tokenizer needs to carry one more fact: the document line number of its first line. I am adding a field `firstLineNumber_` for it. `getLineNumber()` becomes `ptr_ + firstLineNumber_`, written through a new `getLineNumber(int ptr)` so that callers who hold a pointer, as `RstUtils` does with `getNonBlankLinePointer()`, can turn it into a line number without moving the tokenizer.

I considered making the pointer itself absolute, with the sub-tokenizer sharing the big array and carrying a start and end bound. I rejected it. Several callers do arithmetic on pointers and compare them with `getLine`'s range. `TransitionTokenizer` calls `getLine(getPointer() + 1)`, and `RstUtils` loops while `getPointer() < idx`. Those all assume pointers run from zero to the end of this tokenizer's own array. If pointers stayed relative and only line numbers became absolute, none of that code would have to change. Bounds checks in `getLine` and `peekLine` would also stay exactly as they are.

The existing one-argument constructor keeps its signature and delegates with a first line number of 1. Every caller that uses it today therefore sees `getLineNumber()` returning `ptr_ + 1`, as before. A new two-argument constructor takes the first line number explicitly.

A first line number below one makes no sense, since line numbers start at one. The new constructor rejects it with an `IllegalArgumentException` that includes the bad value. The in-place trimming loop and its comment move into that constructor unchanged, so the one-argument form still trims the caller's array in place.

To make the numbering easy to keep, the tokenizer also offers `subTokenizer(from, to)`. It copies pointers `from` inclusive to `to` exclusive into a new array with `System.arraycopy` and builds a tokenizer whose first line number is `getLineNumber(from)`. I use `System.arraycopy` instead of an `Arrays` helper so no import is needed and nothing depends on a newer standard library.

The copy matters because the constructor trims its array in place. Handing it a slice of our own array would be harmless, because `trimRight` on an already trimmed line gives the same line. A separate array still keeps the two tokenizers fully independent, which callers will probably expect when they nest parsing.

`readLines(to)` is the consuming form of the same idea. It returns the sub-tokenizer from the current pointer up to `to` and moves the pointer to `to`. This matches the common pattern of finding the end of a block with `getNonBlankLinePointer()` or a similar scan and then reading up to it.

Range checks belong in the new methods, unlike `setPointer`, whose documentation explicitly says it does none. `subTokenizer` throws `IndexOutOfBoundsException` when `from` is negative, when `to` exceeds the line count, or when `from` is greater than `to`. `from == to` is allowed and yields an empty tokenizer, which is useful for empty blocks. In that case `isEmpty()` is immediately true and `getLineNumber()` still reports where the block would have started.

For `readLines`, `ptr_` may already sit at `lines_.length` after everything has been read; asking for `readLines(lines_.length)` then returns an empty tokenizer. If a caller pushed the pointer past the end with `setPointer`, the check in `subTokenizer` fires instead of silently producing garbage.

A small `getLineCount()` is added next to `getLine`, so callers of `subTokenizer` can state the valid `to` bound without reaching into the array. `getFirstLineNumber()` exposes the new field for anyone who wants to pass it on when building tokenizers from other sources.

Several comments become false and need mending. The `getPointer` doc says the pointer is one less than the human count, which is no longer true when the first line number is not one. The `getLineNumber` doc says the line number is one more than the pointer, which holds only for the default constructor. I am rewriting both to describe pointer plus first line number. I am also adding a paragraph to the class comment that separates relative pointers from document line numbers.

A concrete case: take lines "a", "b", "c", "d" with the one-argument constructor and `setPointer(2)`. Today `getLineNumber()` returns 3; after the change it still returns 3, because `firstLineNumber_` is 1. Now take lines 1 to 2, "b" and "c", as a block. Copying them and building `new LinesTokenizer(copy)` reports line 1 for "b" both today and afterwards. `subTokenizer(1, 3)` on the outer tokenizer reports line 2 for "b" and line 3 for "c", which are their real positions. The inner pointers are still 0 and 1, so `getLine(0)` returns "b".

Nesting composes. `subTokenizer(1, 3)` on that inner tokenizer, whose first line number is 2, would reject `to = 3` because it holds only two lines. `subTokenizer(1, 2)` would give a tokenizer with the single line "c" and first line number 3.

Tests should pin down several things. The default constructor still numbers from one. The two-argument constructor refuses 0 and negative values. `getLineNumber(int)` agrees with `getLineNumber()` at the current pointer. `subTokenizer` keeps document line numbers through two levels of nesting and leaves the parent's pointer untouched. `readLines` advances the pointer to exactly `to`. Empty and out-of-range requests behave as described. Updating the explicit markup and literal block code to use the new constructor or `subTokenizer` is follow-up work in those classes; this step only makes the capability exist.

@@ -4,21 +4,48 @@
 
 /**
  * A class to manipulate String[] of lines.
- * 
+ * <p>
+ * Position pointers are always relative to the lines held by this tokenizer,
+ * while line numbers are relative to the whole document: a tokenizer made for
+ * a part of a document knows the line number of its first line, so that line
+ * numbers reported from nested blocks point at the right place.
+ * </p>
  */
 public class LinesTokenizer {
     private String[] lines_;
     private int ptr_;
-
-    /**
-     * Preparation of LinesTokenizer.
+    private int firstLineNumber_;
+
+    /**
+     * Preparation of LinesTokenizer. The first line is line number one.
      * 
      * @param lines
      *            String[] of raw lines.
      */
     public LinesTokenizer(String[] lines) {
+        this(lines, 1);
+    }
+
+    /**
+     * Preparation of LinesTokenizer for lines which start somewhere inside a
+     * document.
+     * 
+     * @param lines
+     *            String[] of raw lines.
+     * @param firstLineNumber
+     *            The line number of lines[0] in the document. It must be one
+     *            or more.
+     * @throws IllegalArgumentException
+     *             When firstLineNumber is less than one.
+     */
+    public LinesTokenizer(String[] lines, int firstLineNumber) {
+        if (firstLineNumber < 1) {
+            throw new IllegalArgumentException(
+                    "firstLineNumber must be one or more: " + firstLineNumber);
+        }
         // The array is changed in place: trailing whitespace is removed from each line once, here.
         lines_ = lines;
+        firstLineNumber_ = firstLineNumber;
         for (int i = 0; i < lines_.length; i++) {
             lines_[i] = RstUtils.trimRight(lines_[i]);
         }
@@ -39,10 +66,21 @@
     }
 
     /**
+     * Get the number of lines held by this tokenizer.
+     * 
+     * @return The number of lines. Valid position pointers run from zero to
+     *         one less than this value.
+     */
+    public int getLineCount() {
+        return lines_.length;
+    }
+
+    /**
      * Get the position pointer of the current line.
      * 
-     * @return Position pointer. Note that Position pointer starts with zero.
-     *         (It is one less than humans starts counting from one.)
+     * @return Position pointer. Note that Position pointer starts with zero
+     *         at the first line held by this tokenizer, whatever line number
+     *         that line has in the document.
      */
     public int getPointer() {
         return ptr_;
@@ -64,11 +102,34 @@
     /**
      * Get the line number of the current line.
      * 
-     * @return Line number. Note that Line number starts with one. (It is one
-     *         more than position pointer.)
+     * @return Line number in the document. Note that Line number starts with
+     *         one. (It is the position pointer plus the line number of the
+     *         first line, see getFirstLineNumber().)
      */
     public int getLineNumber() {
-        return ptr_ + 1;
+        return getLineNumber(ptr_);
+    }
+
+    /**
+     * Get the line number of the line on the specified pointer.
+     * 
+     * @param ptr
+     *            The index to indicate the specified line. No range check is
+     *            done by this routine.
+     * @return Line number in the document.
+     */
+    public int getLineNumber(int ptr) {
+        return ptr + firstLineNumber_;
+    }
+
+    /**
+     * Get the line number of the first line held by this tokenizer.
+     * 
+     * @return Line number in the document of the line on position pointer
+     *         zero.
+     */
+    public int getFirstLineNumber() {
+        return firstLineNumber_;
     }
 
     /**
@@ -172,4 +233,47 @@
         // This depends on RstUtils.getIndent returning a negative value for null or blank input.
         return RstUtils.getIndent(peekNonBlankLine()) >= 0;
     }
+
+    /**
+     * Make a tokenizer over a part of the lines held by this tokenizer. Line
+     * numbers are kept: the first line of the new tokenizer reports the line
+     * number it has here. The position pointer of this tokenizer is not moved,
+     * and the new tokenizer has its own copy of the lines.
+     * 
+     * @param from
+     *            The position pointer of the first line, inclusive.
+     * @param to
+     *            The position pointer after the last line, exclusive.
+     * @return The new tokenizer, whose position pointer is zero.
+     * @throws IndexOutOfBoundsException
+     *             When from is negative, to is more than getLineCount(), or
+     *             from is more than to.
+     */
+    public LinesTokenizer subTokenizer(int from, int to) {
+        if (from < 0 || to > lines_.length || from > to) {
+            throw new IndexOutOfBoundsException("Invalid range: " + from
+                    + " to " + to + " of " + lines_.length + " lines");
+        }
+        String[] part = new String[to - from];
+        System.arraycopy(lines_, from, part, 0, part.length);
+        return new LinesTokenizer(part, getLineNumber(from));
+    }
+
+    /**
+     * Read the lines from the current line up to the specified pointer as a
+     * tokenizer. This routine moves the position pointer to the specified
+     * pointer.
+     * 
+     * @param to
+     *            The position pointer after the last line to read, exclusive.
+     * @return The tokenizer over the read lines. Line numbers are kept.
+     * @throws IndexOutOfBoundsException
+     *             When the current pointer is negative, to is more than
+     *             getLineCount(), or the current pointer is more than to.
+     */
+    public LinesTokenizer readLines(int to) {
+        LinesTokenizer block = subTokenizer(ptr_, to);
+        ptr_ = to;
+        return block;
+    }
 }
